The DApp history list has no idea where the history ends. After a page that comes back short, for example the last 7 of 47 rows, load-more is switched on again. The next scroll to the bottom then requests a page that cannot exist. If that page comes back as an empty list rather than null, load-more is switched on yet again, so every scroll fires another pointless request.

Wanted: once a page returns fewer rows than the page size, or no data, stop requesting further pages until the user refreshes. If a deletion removes every loaded row while the server still has more, the remaining history should appear without a manual refresh.

The presenter asks `mModel.getDappHistory(address, page, 20)` for pages of 20 rows. On pull-to-refresh, `page` is set to 1, and a first-page response replaces `list`. In `onLoadMore`, the helper turns load-more off, increments `page` and calls `getData()`. Later pages are appended with `list.addAll`. The only signal about the end of the data is a null `getData()`. On page 1 that hides the edit bar and the right text. On a later page the code does nothing at all, which leaves load-more off, because `onLoadMore` already switched it off.

The gap is in the branch that handles non-null data. Whatever the size of the page, it finishes with `recyclerViewUtil.setLoadMoreEnable(true)`. A page of 7 rows is treated the same as a page of 20. The comment in `onLoadMore` says that "a later page that returns no data stops further loading", but that only holds when the server sends null. An empty list is not null. It goes through `list.addAll`, `adapter.notify(list)` and then `setLoadMoreEnable(true)`. So the next scroll asks for page + 1, then page + 2, and so on, for as long as the user keeps scrolling.

Take a history of 47 rows. Today page 1 returns 20, page 2 returns 20 and page 3 returns 7, and each of them re-enables load-more. Scrolling to the bottom once more requests page 4. If that comes back null, loading stops, one request too late. If it comes back as an empty list, page 5 follows on the next scroll, then page 6. Now take exactly 40 rows. Page 2 returns a full 20, so asking for page 3 is reasonable, and only the reply to page 3 can say that the history is done.

I want the presenter to remember whether more pages may exist. A private `hasMore` flag fits beside `page`, because both describe where the pager stands. It becomes false when a page returns fewer rows than the page size, or when data is null. It becomes true again whenever page 1 is requested. The literal 20 turns into a `PAGE_SIZE` constant. The same number now drives both the request and the "short page" test, and the two must never drift apart.

I reset the flag at the top of the private `getData()` whenever `page == 1`, rather than in each caller. Three paths start over from page 1: the refresh handler, the delete-failure reload, and the first load through `getData(String address)`. That last path is probably the one the activity uses for the initial load and for the error page's reload. One check covers all three paths and any future ones. If I scattered the reset across the callers, I would have to remember it every time a new caller appears.

In the response, I split the null case into two branches. Null on page 1 keeps its present effect of hiding the bottom bar and the right text. It also clears `hasMore` and turns load-more off, since an empty history has nothing further to load. Null on a later page clears `hasMore` and turns load-more off explicitly instead of relying on the earlier disable. For non-null data, `hasMore` becomes `result.getData().size() >= PAGE_SIZE`. The final `setLoadMoreEnable(true)` becomes `setLoadMoreEnable(hasMore)`. Under the new lines, the 47-row example stops after page 3, because 7 is less than 20. Page 4 is never requested. The 40-row example requests page 3, gets null or an empty list, and stops there. An empty list sets `hasMore` to false because 0 is less than 20, so the endless chain is gone.

I also guard `onLoadMore` itself. If the helper ever calls it while `hasMore` is false, it keeps load-more off and returns without touching `page`. That listener probably only fires while load-more is enabled, but the guard is cheap. It keeps `page` from being bumped past the end, and it makes the rule sit where the request starts. I rewrite the comment in that method, since it now describes the old condition for re-enabling.

The failure path currently re-enables load-more unconditionally. I change it to `setLoadMoreEnable(hasMore)`. In practice the value is the same. A failed load-more could only have been issued while `hasMore` was true, and a failed page-1 request has just reset the flag to true. So scrolling can still trigger load-more after a failure exactly as before, while the rule stays stated in one form. `page` is left alone on failure, so a reload from the error page asks for the same page again, which matches the existing comment about the error page's reload button.

Deletion interacts with this. `deleteData` removes the selected rows from the adapter straight away and hides the edit bar if the adapter is now empty. Today an empty adapter simply stays empty, even when the server holds later pages that were never loaded. With an empty list there is nothing to scroll, so load-more cannot fire, and the user sees "no history" until they pull to refresh. With `hasMore` known, the success callback can handle this. If `adapter.getlistCount() == 0` and `hasMore` is true, it sets `page` to 1 and calls `getData()`. The reload has to wait for the server's success. Reloading before the delete lands could bring the deleted rows back. When rows arrive, the existing response code shows the right text again.

I consider simply reloading page 1 after every successful delete. That would also fix the offsets that shift when rows vanish from the middle of loaded pages. However, it throws away the user's scroll position and loaded pages on every delete, and it changes behaviour well beyond this feature. I keep the reload to the one case where the screen would otherwise be wrongly empty. The delete failure path already reloads page 1, and the reset in `getData()` now gives it a fresh `hasMore` as well.

The edge cases I check are these. A history of exactly 20 rows: page 1 is full, so `hasMore` stays true, one extra request for page 2 returns nothing, and loading stops. I cannot avoid that request without a total count from the server. A history of 0 rows: the page-1 null branch clears everything. A refresh after the end was reached: `page = 1` and the reset in `getData()` re-arm loading. A load-more reply that arrives after a refresh has already reset `page` is a race the shared fields already have today, and I do not widen it.

The callers are unaffected. `DappHistoryActivity` extends `BaseActivity<DappHistoryPresenter, DappHistoryModel>`, and none of the contract methods change signature. The request still sends 20 as the count, so the server sees the same parameters. I update the class comment, the `page` field's neighbourhood, the null-data comment in the response and the comment at the top of `deleteData` so that they describe the end-of-history rule and the new reload.

A test should feed a mocked model. With pages of 20, 20 and 7, it should check that `getDappHistory` is called for pages 1 to 3 only, and that the last `setLoadMoreEnable` call carries false. A second case returns an empty list for page 2 and expects no page-3 request. A third case performs a refresh afterwards and expects page 1 to be requested with load-more enabled again after a full page. A delete test empties the adapter while a full page was last seen and expects a page-1 request after the delete succeeds. With a short last page, it expects none.

@@ -1,9 +1,11 @@
 /*
- * Loads the DApp history in pages of 20 into the adapter and handles pull-to-refresh, load-more,
- * selection and deletion. The address, page and list fields are shared by every request callback.
- * Refresh sets page to 1 so the response replaces the list. Load-more increments page so the
- * response is appended. init must run before any getData call, because the callbacks use the
- * adapter and the load-more helper it creates.
+ * Loads the DApp history in pages of PAGE_SIZE rows into the adapter and handles pull-to-refresh,
+ * load-more, selection and deletion. The address, page, hasMore and list fields are shared by every
+ * request callback. Refresh sets page to 1 so the response replaces the list. Load-more increments
+ * page so the response is appended. A page shorter than PAGE_SIZE, or one without data, marks the
+ * end of the history: no further page is requested until page 1 is requested again. init must run
+ * before any getData call, because the callbacks use the adapter and the load-more helper it
+ * creates.
  */
 package com.velrarex.wallet.business.tabdappnative.dapphistory;
 
@@ -27,12 +29,21 @@
 public class DappHistoryPresenter extends DappHistoryContract.Presenter {
 
     private boolean isShowSelect = false;
+    /**
+     * Number of rows requested per page. A page that returns fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private String address;
     /**
      * This is the next page to request, starting at 1. On the first page the response replaces the
      * list; on later pages it is appended.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold rows beyond the last loaded page. It is set again whenever page 1
+     * is requested, and cleared once a page returns fewer than PAGE_SIZE rows or no data.
+     */
+    private boolean hasMore = true;
     /**
      * A first-page response replaces this reference with the server's list, so the adapter is
      * always handed the current list through notify.
@@ -74,9 +85,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the end of the history is reached no further page is requested, and
+                // load-more stays off until page 1 is requested again.
+                if (!hasMore) {
+                    recyclerViewUtil.setLoadMoreEnable(false);
+                    return;
+                }
                 // Load-more is disabled before the request so scrolling cannot start a second load
-                // while this one runs. Only a response with data or a failure enables it again, so
-                // a later page that returns no data stops further loading.
+                // while this one runs. It is enabled again only when the response leaves more pages
+                // to load, or when the request fails.
                 recyclerViewUtil.setLoadMoreEnable(false);
                 page++;
                 getData();
@@ -93,18 +110,31 @@
     }
 
     private void getData() {
-        mRxManager.add(mModel.getDappHistory(address, page, 20)
+        // A request for page 1 starts the history over, so more pages may exist again.
+        if (page == 1) {
+            hasMore = true;
+        }
+        mRxManager.add(mModel.getDappHistory(address, page, PAGE_SIZE)
                 .subscribe(new ISubscriber(new ICallback<DappHistoryBean>() {
                     @Override
                     public void onResponse(String tag, DappHistoryBean result) {
                         mView.dismissLoadingPage();
                         mView.getRcFrame().refreshComplete();
                         // With no data on page 1 the history is empty, so the edit bar and the
-                        // right text are hidden. Null data on a later page changes nothing.
+                        // right text are hidden and nothing more is loaded. Null data on a later
+                        // page means the previous page was the last one, so loading stops.
                         if (result.getData() == null && page ==1) {
+                            hasMore = false;
+                            recyclerViewUtil.setLoadMoreEnable(false);
                             mView.reFreshBottom(false);
                             mView.showRightView(false);
-                        } else if(result.getData() !=null){
+                        } else if (result.getData() == null) {
+                            hasMore = false;
+                            recyclerViewUtil.setLoadMoreEnable(false);
+                        } else {
+                            // A page shorter than PAGE_SIZE, including an empty one, is the last
+                            // one, so no further page is requested after it.
+                            hasMore = result.getData().size() >= PAGE_SIZE;
                             if (page == 1) {
                                 list.clear();
                                 // For example, two 20-item pages leave 40 rows, and a refresh
@@ -120,7 +150,7 @@
                                 mView.showRightView(true);
                             }
                             adapter.notify(list);
-                            recyclerViewUtil.setLoadMoreEnable(true);
+                            recyclerViewUtil.setLoadMoreEnable(hasMore);
                         }
                     }
 
@@ -129,7 +159,9 @@
                         mView.dismissLoadingPage();
                         // The error page's reload button calls getData again with the stored page.
                         mView.showErrorPage();
-                        recyclerViewUtil.setLoadMoreEnable(true);
+                        // A failed request leaves hasMore as it was, so a failed load-more can be
+                        // retried by scrolling.
+                        recyclerViewUtil.setLoadMoreEnable(hasMore);
                         mView.getRcFrame().refreshComplete();
                     }
                 }, "getDappHistoryList")));
@@ -138,7 +170,8 @@
     @Override
     void deleteData() {
         // The adapter removes the selected rows and returns their ids before the request is sent.
-        // A failed request reloads the list from the server.
+        // A failed request reloads the list from the server, as does a successful one that leaves
+        // the adapter empty while later pages remain on the server.
         List<String> deletList = adapter.deleteDapp();
         // If the deletion emptied the adapter, the edit bar and the right text are hidden at once,
         // without waiting for the server.
@@ -149,6 +182,13 @@
                 .subscribe(new ISubscriber(new ICallback<DeletHistoryResponse>() {
                     @Override
                     public void onResponse(String tag, DeletHistoryResponse result) {
+                        // With every loaded row deleted there is nothing to scroll, so load-more
+                        // cannot fire; the first page is requested again so the remaining
+                        // history shows up.
+                        if (adapter.getlistCount() == 0 && hasMore) {
+                            page = 1;
+                            getData();
+                        }
                     }
 
                     @Override
